In the floor (抹零) dialog, nothing stands out when the entered amount is larger than the order amount. The remaining order amount simply goes negative in the same colour as any normal figure, so a slip such as an extra digit is easy to miss. Show the remaining amount in red while it is below zero, including when the dialog opens, and in its usual colour otherwise. Negative results should still be allowed.

The watcher on `et_floor_value` recomputes the label after every keystroke: for types 1 and 2 it writes `owe` minus the parsed input into `tv_owe`, and for any other type it does nothing. The sign of the result never matters to it. With a balance of 100, an input of 3.5 gives 96.5 and an input of 350 gives -250, and both go through the same `setText` call with no change in appearance. The only hint of a mistyped amount is a minus sign inside a formatted price.

The watcher is the right place for the cue, because the remainder is already calculated there. The two type branches do exactly the same thing, so adding a colour check to each would double the duplication. I would rather return early for types other than 1 and 2, compute the remainder once, and use that value for both the text and the colour. The text stays as it is today, since the same subtraction goes through the same formatter. Rejecting the input is the other option, but the dialog invites negative entries to raise the amount and nothing here defines an upper limit, so I keep this as a visual cue and not a new rule.

The usual colour has to come back when the input is corrected. Hardcoding it would tie the code to whatever the layout declares, so I take `getTextColors()` from the label just before the watcher is attached, while it still has its original colours, and restore that `ColorStateList` afterwards. The initial text is set after the watcher is attached, so a floor value that already exceeds the balance shows red as soon as the dialog opens.

The comparison needs some care. Judging by its name, `stringToFloat` probably returns single precision, while `owe` is a `Double`. A balance of 0.1 with 0.1 typed in would then leave about -0.0000000015 instead of zero, and a plain "less than zero" test would paint a fully written-off order red. I treat the remainder as negative only from -0.005 downwards, half of the smallest cent step. A real overshoot of one cent, such as 10.01 against 10, still turns red. For very large amounts the float error itself can reach half a cent, but that inaccuracy is already in the displayed figure and is a separate matter.

The purchase screens pass a balance from which a discount has already been subtracted, so it could be below zero before anything is entered. Red is still the honest signal there, because the order amount really is negative. A test should pin down these cases with a balance of 100: 3.5 keeps the normal colour, 350 turns red, going back to 3.5 restores the original colours, and -20 gives 120 in the normal colour. It should also cover 0.1 against 0.1 staying normal, and an initial floor value above the balance starting out red.

@@ -9,6 +9,7 @@
 package com.solsarex.saas.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -162,6 +163,8 @@
 			tv_owe.setText("本单金额: " + NumberUtil.numberDealPrice2_RMB(owe + ""));
 			tv_description.setText("  ( 可输入负数增加本单金额)");
 		}
+		// Taken before the watcher can recolour the label, so the layout's own colours can be restored.
+		final ColorStateList normalColors=tv_owe.getTextColors();
 		et_floor_value.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,13 +177,21 @@
 			}
 			
 			// For types 1 and 2 the label shows balance minus the entered amount, e.g. owe 100 and
-			// input 3.5 give 96.5 before formatting; other types never update it.
+			// input 3.5 give 96.5 before formatting; other types never update it. The label is red
+			// while the result is below zero, e.g. owe 100 and input 350.
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (type==2){
-					tv_owe.setText("本单金额: " + NumberUtil.numberDealPrice2_RMB((owe-NumberUtil.stringToFloat(editable.toString())) + ""));
-				}else if (type==1){
-					tv_owe.setText("本单金额: " + NumberUtil.numberDealPrice2_RMB((owe-NumberUtil.stringToFloat(editable.toString())) + ""));
+				if (type!=1 && type!=2){
+					return;
+				}
+				double remainder=owe-NumberUtil.stringToFloat(editable.toString());
+				tv_owe.setText("本单金额: " + NumberUtil.numberDealPrice2_RMB(remainder + ""));
+				// Half a cent of tolerance, so that rounding noise from the parsed input does not
+				// mark a remainder of zero as negative.
+				if (remainder<=-0.005){
+					tv_owe.setTextColor(Color.RED);
+				}else {
+					tv_owe.setTextColor(normalColors);
 				}
 			}
 		});
